The settings test can report success for the ghost mode and content filter steps without either change reaching the server. It never looks at what the account holds beforehand, so a value that is already there satisfies the check. Each of these steps should pass only when the settings screen really changed the stored value. Otherwise a broken save goes unnoticed.

The ghost mode step toggles the switch and then waits until `getUserById` reports `ghostMode` as true. The filter step sets the bar to 1, calls `onStopTrackingTouch` and waits until `getContentFilterSetting` returns 2. Both waits describe an end state only. Neither step reads the stored value first, so the test cannot tell a value the screen has just saved from one the account held all along.

The filter is the more exposed of the two. Suppose the account starts with filter setting 2. Under the present lines the wait is met on its first read, even if the listener sends nothing at all. If the account starts with 1, the same lines do prove the save. So the worth of the check depends on a server default that the test never states. For ghost mode, an account that starts with `ghostMode` true could satisfy the wait before the toggle has any effect on the server, although the toggle would then be switching it off.

For ghost mode I assert that the stored value is false before touching the switch. The step is meant to turn the mode on, so a different starting point is a wrong precondition and should fail with its own message. A fresh account probably starts with it off, since one toggle is expected to end in true. For the filter I do not want the same kind of assertion, because a server default of 2 would be perfectly legitimate and should not break the test. Instead, if 2 is already stored, the test first moves the bar to position 0 and waits for 1, and only then moves to position 1 and waits for 2. With a starting value of 2, a listener that saves nothing now times out at the first move. With a starting value of 1, the test goes straight to position 1, as it does today.

I considered always visiting position 0 first, which would avoid the condition. But if 1 is already stored, the wait for 1 passes at once while its save may still be on the way, and that save could land after the one for position 1. Moving away only when needed means that every wait follows a real difference. Reading the start from the server rather than from `seekBar.progress` also compares like with like, since the server's answer is what the wait checks.

Both moves need the same listener call and the same mapping of position to stored value, so they share a local function, and the wait's label names the position. The final stored filter is still 2, and the toggle and the wait for the filter options stay as they are. One assumption still has to be checked: both queries must return non-null values before anything is saved, because `asBoolean` and `asInt` are now read up front.

@@ -21,6 +21,7 @@
 import com.melvatec.lipsi.activity.paywall.GoldListPaywallActivity
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,20 +44,29 @@
         d.await("settings") { d.activity is SettingsActivity }
         val settings = d.activity
 
+        fun storedGhostMode() = gql("getUserById", mapOf("accessToken" to token, "id" to id)).asJsonObject["ghostMode"].asBoolean
+        // Ghost mode has to start off, or the await below would pass without the toggle.
+        assertFalse("ghost mode is on before the toggle", storedGhostMode())
         d.view<SwitchButton>("ghostModeSwitch").toggle(false)
         // The await passes only once the server reports ghost mode as true.
-        d.await("ghost mode stored") { gql("getUserById", mapOf("accessToken" to token, "id" to id)).asJsonObject["ghostMode"].asBoolean }
+        d.await("ghost mode stored") { storedGhostMode() }
 
         val seekBar = d.view<SeekBar>("filterSettingSeekBar")
         // A max above zero is taken as the sign that the filter options have loaded.
         d.await("filter loaded") { seekBar.max > 0 }
-        seekBar.progress = 1
-        // Setting progress in code does not fire onStopTrackingTouch, so the listener is called
-        // through the shadow, as a touch release would call it.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
-        // Progress 1 is stored as filter setting 2: the stored value is one above the bar
-        // position.
-        d.await("filter stored") { gql("getContentFilterSetting", mapOf("accessToken" to token)).asJsonObject["contentFilterSetting"].asInt == 2 }
+        fun storedFilter() = gql("getContentFilterSetting", mapOf("accessToken" to token)).asJsonObject["contentFilterSetting"].asInt
+        fun moveFilterTo(position: Int) {
+            seekBar.progress = position
+            // Setting progress in code does not fire onStopTrackingTouch, so the listener is called
+            // through the shadow, as a touch release would call it.
+            shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+            // The stored value is one above the bar position.
+            d.await("filter stored for position $position") { storedFilter() == position + 1 }
+        }
+        // If the account already holds filter setting 2, move away first, so that storing 2 is
+        // always a real change.
+        if (storedFilter() == 2) moveFilterTo(0)
+        moveFilterTo(1)
         // Without Gold, the profile views entry shows the Gold-only label instead of a count.
         assertEquals(settings.getString(R.string.label_profile_views_gold_only), d.text("profileViewsCount"))
         assertEquals(View.GONE, d.view<View>("findFriendsButton").visibility)
